When the speaking resource zip unpacks fine but the step that runs after it throws, the completion handler treats that as a broken archive. It deletes the unpacked files and the .history marker, downloads the same zip again, and after four rounds reports an unzip failure. That wastes bandwidth, hides the real cause, and mislabels the statistics. Only real unpack failures should lead to a new download. A failure in the following step should leave the unpacked resources and marker in place, count the download as successful, and show the user an error without retrying.

Today onComplete runs everything in a single try block. It unzips into outputDir, creates the history marker, logs, runs callback, resets downloader.retryCount to 0 and reports the course download as successful. Any Exception from any of those lines lands in the same catch. The catch increments retryCount and, while retryCount is at most 3, deletes the zip, the marker and the output directory and calls downloader.downloadZip again. The existing comment admits this openly: callback runs inside the try and before retryCount is reset, so an exception it throws is handled as a failed unpack too.

That conflation is the problem. The catch exists because a truncated or corrupt archive can be fixed by fetching it again. An exception from callback says nothing about the archive, which by then has unpacked and been marked. Re-downloading produces the same files and most likely the same exception from the next step. So the user waits through up to three extra transfers for nothing. The final report also goes out as an unzip error with the label "unzip courseware", which points anyone reading the statistics at the wrong stage.

Take a concrete case. The zip is valid and callback throws on its first run. Under the present lines, retryCount goes from 0 to 1, the zip, marker and output directory are wiped, and downloadZip starts again. The same happens at 2 and 3. On the fourth completion retryCount becomes 4, which is greater than 3, so notifyError is called with the exclamation-mark message. reportSkyUnzipError, reportCourseDownload(false, ...) and reportEnterClassFailed with 201 follow. That makes four downloads and four unpacks for a problem that has nothing to do with downloading.

Under the new lines the same input unpacks once and writes the marker. retryCount is set to 0 and reportCourseDownload(true, "", url) is sent. Then callback throws inside its own guard. That guard logs the exception with resourceUrl and calls notifyError with the plain message already used in onError. Nothing is deleted and no new transfer starts. A corrupt zip behaves exactly as before. The unzip throws, the same catch body runs unchanged, and the retry and final-failure paths keep their counts, messages and reports.

Structurally, I narrow the try to the unpack itself: ZipUtil.unzip, historyFile.createNewFile and the "unzip finish" debug log. The catch body stays where it is, with its indentation and lines intact. That keeps the retry logic obviously unchanged. At the end of the catch I add a return, so a failed unpack cannot fall through to the success path. After the try/catch, the success bookkeeping runs first: the retryCount reset and the success report. Only then does a small private method, runNextStep, run callback inside its own try/catch.

I considered two alternatives. One was to keep callback inside the try and inspect the exception to guess whether it came from the unzip. That is fragile, because ZipUtil and callback can both throw runtime exceptions, and the catch has no reliable way to tell them apart. The other was to let the callback's exception propagate out of onComplete. That would reach whatever thread DownloadHelper delivers completions on, probably without anyone reporting it to the user. The present code never lets an Exception from its try escape onComplete, and I keep that property by catching Exception, the same type the existing catch uses.

The order changes slightly, and on purpose. retryCount is now reset and the success report sent before callback runs, not after it returns. The download and unpack really did succeed at that point. If the reset stayed after callback, a throwing callback would leave a stale retryCount behind, which could shorten the retry budget of a later genuine unpack failure. The comment about retryCount being reset "only on success" needs rewording. It should say the reset follows a successful unpack whatever the next step does, and that the one-to-three-then-report budget counts unpack failures.

On what the user sees when the next step fails, I reuse "下载课件资源失败，请退出重试", the text onError already shows. The advice is the same: leave and try again. I add no new user-facing string. I deliberately send no reportEnterClassFailed or reportSkyUnzipError for this case. Their codes and labels describe download and unzip failures, and inventing a new code or label would change data that the statistics backend probably relies on. The next-step failure is logged with YMLog.error, which is where the cause belongs.

One consequence needs checking. The marker now stays when callback fails. When the user enters again, the downloader will probably see the marker and skip straight to the next step with the existing files. That is the desired behaviour, because the archive is fine. It does mean a next-step failure caused by bad content inside a structurally valid zip no longer forces a fresh copy. I think that is acceptable, since retrying the same bytes would not have helped either.

Callers are unaffected. SpeakingResDownloader constructs this class with the same seven arguments, and no field names or types change. The callback field gains a short doc comment stating that it runs once per successful unpack and outside the unpack error handling. The class header comment also gets a sentence saying that a next-step failure keeps the unpacked files and marker and is not retried. Without it, the header would suggest every failure after completion goes through the delete-and-download path.

A test should pin down both branches. With an unzip that throws, the zip, marker and output directory must be deleted and downloadZip called with the same url and callback while retryCount stays at 3 or below. The fourth consecutive failure must produce the final notifyError and the three failure reports. With a valid zip and a callback that throws, there must be exactly one unpack, no downloadZip call, the marker and output directory must still exist, and retryCount must be 0. reportCourseDownload must have been called with true, and notifyError with the plain message. A valid zip with a well-behaved callback must run callback exactly once.

The edge cases around the marker stay as they were. createNewFile is still inside the narrowed try, so failing to write the marker is still treated as a failed unpack and retried. That matches the existing promise that a marker exists only after a complete, successful unpack. onError and onProgress are untouched.

@@ -2,7 +2,8 @@
  * Handles the end of the speaking resource zip download. Progress is mapped into the 0.1 to 1.0
  * range. A completed zip is unpacked and marked with its .history file before the next step runs.
  * An unpack failure deletes the zip, marker and output directory and downloads again, up to a
- * limit. Transfer errors and the final unpack failure each notify the downloader and send failure
+ * limit. A failure in the next step leaves the unpacked files and marker in place and is not
+ * retried. Transfer errors and the final unpack failure each notify the downloader and send failure
  * reports.
  */
 package com.evrirex.yummy.app.common.download;
@@ -21,6 +22,10 @@
     final File zipFile;
     final String outputDir;
     final File historyFile;
+    /**
+     * The next step. It runs once per successful unpack, outside the unpack error handling, so an
+     * exception it throws neither deletes the unpacked files nor starts another download.
+     */
     final Runnable callback;
     final String url;
     /**
@@ -67,16 +72,12 @@
             // leaves one behind.
             historyFile.createNewFile();
             YMLog.debug("SpeakingResDownloader", "speaking Resource unzip finish. src:{},outPath:{}", zipFile.getPath(), outputDir);
-            // callback runs inside the try and before retryCount is reset, so an exception it
-            // throws is handled as a failed unpack too.
-            callback.run();
-            downloader.retryCount = 0;
-            StatisticsUtil.reportCourseDownload(true, "", url);
         } catch (Exception e) {
             YMLog.error("SpeakingResDownloader", e, "speaking Resource download filed,url = {}，mResourceDownloadRetryCount = {}", this.resourceUrl, downloader.retryCount);
             downloader.retryCount += 1;
-            // retryCount is reset only on success. Consecutive failures 1, 2 and 3 each trigger
-            // another download, and the fourth reports the error, so at most four unpacks run.
+            // retryCount is reset only after a successful unpack, whatever the next step does.
+            // Consecutive unpack failures 1, 2 and 3 each trigger another download, and the
+            // fourth reports the error, so at most four unpacks run.
             if (downloader.retryCount > 3) {                    //speaking Resource download filed
                 downloader.notifyError("下载课件资源失败，请退出重试！！！");
                 StatisticsUtil.reportSkyUnzipError(2, this.resourceUrl, e.toString());
@@ -104,7 +105,26 @@
                 // transfer only while status is RUNNING.
                 downloader.downloadZip(this.url, callback);
             }
+            // The unpack failed, so the success path below must not run.
+            return;
         }
+        // The archive is unpacked and marked, so the download counts as a success even if the
+        // next step fails.
+        downloader.retryCount = 0;
+        StatisticsUtil.reportCourseDownload(true, "", url);
+        runNextStep();
+    }
 
+    /**
+     * Runs the next step once the archive is in place. A failure here is not a broken archive:
+     * downloading again would unpack the same files, so the error is logged and shown instead.
+     */
+    private void runNextStep() {
+        try {
+            callback.run();
+        } catch (Exception e) {
+            YMLog.error("SpeakingResDownloader", e, "speaking Resource next step failed after unzip,url = {}", this.resourceUrl);
+            downloader.notifyError("下载课件资源失败，请退出重试");
+        }
     }
 }
